Handing a bone picture through a Bundle loses track of which frame is active. Packing marks the front frame by comparing the bone's active state, which is an original frame key, with the shifted id, which starts at 0. So whenever the lowest key is not 0, the wrong frame or no frame gets flagged. Unpacking ignores the flag entirely and always activates whichever frame the map yields first. After a round trip, the editor can show a different frame from the one the user had selected. The active frame should survive packing and unpacking.

The manifest-based overload of packBonePictureData renumbers frames so the lowest key becomes 0. It computes firstState with Collections.min over the frame keys, and each frame's id in the manifest is f.getKey() - firstState. That renumbering is fine in itself, but the front flag is computed as pic.mActiveState == frameId. mActiveState is an original key, not a shifted one, so the two sides of that comparison live in different id spaces.

With keys {3, 5} and mActiveState 5, the shifted ids are 0 and 2. The comparisons are 5 == 0 and 5 == 2, so no frame is flagged front. With keys {1, 2, 3} and mActiveState 2, the shifted ids are 0, 1 and 2. The comparison 2 == 2 succeeds for the frame whose original key is 3, so the manifest flags the wrong frame. The flag is only correct by accident, when the lowest key happens to be 0.

The unpacking side makes this invisible but no less broken. unpackBonePictureData builds every PictureFrame and then sets mActiveState to the key of the first entry the frame map iterates, under the comment "sets first as active". It never looks at fd.front. So even a correctly written flag would be thrown away, and the receiving bone always starts on its first frame, whatever the user had selected.

Both halves need fixing for the active frame to round-trip. Fixing only the packer would write correct data that nobody reads. Fixing only the unpacker would make the misplaced flag actively harmful, as in the {1, 2, 3} example, where it would select original key 3 instead of 2.

On the packing side, I translate the active state into the shifted id space once, right after firstState is known. activeFrameId is pic.mActiveState - firstState, and the front flag becomes frameId == activeFrameId. I prefer this over comparing f.getKey() with mActiveState directly. f.getKey() is an Integer, and depending on how mActiveState is declared, an == between them could end up comparing references instead of values. Subtracting works in plain int arithmetic. It also keeps every value written to the manifest in the same shifted space, which matches how the unpacker keys frames.

Under the new lines, keys {3, 5} with active 5 give activeFrameId 2. The frame with shifted id 2 is flagged, the other is not. Keys {1, 2, 3} with active 2 give activeFrameId 1, so original key 2 is flagged. If mActiveState does not match any key, for example -1 after a reset, activeFrameId matches no frameId and nothing is flagged. That is the same outcome as today for an invalid state, and the unpacker handles it.

On the unpacking side, I track the id of the first descriptor whose front flag is set while the frames are created. After the loop, that id becomes mActiveState. If no descriptor carries the flag, the existing behaviour stays as the fallback: the first key from the frame map's iterator. Keeping the fallback matters for manifests with no front frame, such as a bone packed while its active state was invalid. The states.length == 0 check already guarantees that mFrames has at least one entry, so the iterator call is still safe.

If a manifest flags more than one frame, I take the first flagged descriptor in manifest order. The packer can never produce that, because shifted ids are unique and activeFrameId is a single value. A manifest built elsewhere might, though, and picking the first is a deterministic and cheap rule. I use an Integer that starts at null rather than a sentinel such as -1. Shifted ids start at 0, but a foreign manifest could carry any id, and null cannot collide with a real one.

The manifest format itself does not change. FrameDescr keeps the same fields and entry names. Only the value written into front becomes correct, and the reader begins to honour it. These Bundles point into BitmapUtils.sUtilDir with fixed file names that each call overwrites, so they are probably transient hand-offs rather than long-lived saved data. Still, an old manifest with a misplaced flag would now be honoured. That only matters if the lowest key was nonzero when it was written, and such manifests are unlikely to outlive the next pack call.

Some comments become false or incomplete and have to follow the new behaviour. The note above the firstState calculation describes the shift but not how the active state is mapped into it. The manifest comment should say that the front flag marks the frame that was active. The Javadoc of unpackBonePictureData should say that the active state comes from the front flag, falling back to the first frame. The trailing "sets first as active" comment must be limited to the fallback branch. The existing Javadoc remark that a failure leaves mActiveState at -1 stays true, because the assignment still happens only after every frame has loaded.

I leave the rest alone. That covers the thumbnail taken from pic.first(), the repeated loading of thumb.png per frame, and the shifted keys on the receiving side. None of them affects which frame is active, and changing the thumbnail choice would alter what the archive contains.

A test should pack a VectorBone whose frame keys start above zero, for example {3, 5} with mActiveState 5, and check three things. The manifest must flag exactly the descriptor with id 2. After unpacking, mActiveState must be 2. The frame under that key must carry the pads of the original key-5 frame. A second case should pack a bone with lowest key 0 and a non-first active frame, to pin down that the unpacker no longer defaults to the first entry. A third should hand unpackBonePictureData a manifest with no front flag, to confirm the fallback still selects the first frame.

@@ -81,6 +81,9 @@
             // frames 0 and 2; an empty frame map makes Collections.min throw
             // NoSuchElementException.
             int firstState = Collections.min(pic.mFrames.keySet());
+            // The active state is an original key, so it is shifted the same way before it is
+            // compared with the frame ids; an active state matching no frame flags none as front.
+            int activeFrameId = pic.mActiveState - firstState;
             for (Map.Entry<Integer, VectorBone.PictureFrame> f : pic.mFrames.entrySet()) {
                 VectorBone.PictureFrame frame = f.getValue();
 
@@ -113,7 +116,7 @@
 
                 fd.xpad = frame.mXPad;
                 fd.ypad = frame.mYPad;
-                fd.front = pic.mActiveState == frameId;
+                fd.front = frameId == activeFrameId;
 
                 fds.add(fd);
                 zos.flush();
@@ -135,7 +138,7 @@
 
         Gson gson = new Gson();
         // The manifest lists one FrameDescr per frame with its id, entry names, pads and front
-        // flag.
+        // flag; the front flag marks the frame that was active when the bone was packed.
         String manifest = gson.toJson(fds.toArray(), CustomUnitIO.FrameDescr[].class);
 
         picData.putString("pic_archive", output.getAbsolutePath());
@@ -149,7 +152,8 @@
 
     /**
      * The bone is cleared first, so if parsing or loading fails it is left empty or partly filled
-     * with mActiveState still -1.
+     * with mActiveState still -1. On success the frame flagged as front in the manifest becomes
+     * the active state; if no frame is flagged, the first frame is used.
      */
     public static void unpackBonePictureData(VectorBone vpic, String manifest, String archivePath) throws Exception {
         vpic.reset();
@@ -162,6 +166,9 @@
         if (states.length == 0) {
             throw new IllegalStateException();
         }
+
+        // Id of the first frame flagged as front, or null when the manifest flags none.
+        Integer frontId = null;
 
         for (CustomUnitIO.FrameDescr fd : states) {
             VectorBone.PictureFrame pf = new VectorBone.PictureFrame();
@@ -182,10 +189,18 @@
             pf.mThumb = ZipUtils.getBitmap(archivePath, "thumb.png");
             pf.mXPad = fd.xpad;
             pf.mYPad = fd.ypad;
-        }
-
-        // sets first as active
-        vpic.mActiveState = vpic.mFrames.entrySet().iterator().next().getKey();
+            if (fd.front && frontId == null) {
+                frontId = fd.id;
+            }
+        }
+
+        if (frontId != null) {
+            // restores the frame that was active when the bone was packed
+            vpic.mActiveState = frontId;
+        } else {
+            // no frame flagged as front, sets first as active
+            vpic.mActiveState = vpic.mFrames.entrySet().iterator().next().getKey();
+        }
 
     }
 
